The player notification has no image until the song's own image has loaded. If that load fails, for example because the device is offline or the image address is dead, it never gets one. The note image appears only for songs that have no image address at all, and even then only after a moment with nothing.

The notification should show the note image from the start where possible, replace it with the song's image once that arrives, and keep the note when the song's image cannot be loaded. Nothing should change for code that uses the notification.

`getCurrentLargeIcon` always returns null and leaves the image to Glide. The bitmap reaches the notification only through `onResourceReady`, which calls `callback.onBitmap`. The target is a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`, so a failed load passes nothing on. The note drawable is chosen with `?: R.drawable.note`, which looks only at whether `iconUri` is null. A URI that exists but cannot be loaded therefore never reaches the note.

There are two gaps, and they need different answers. The first is the time between the return of the method and the arrival of the bitmap, and only the return value can fill that. The second is the failed load, which needs a second source for the bitmap that goes to `callback`. Handling only the failure would still leave a blank start, and handling only the return value would leave nothing on failure whenever the note had not been ready in time.

For the return value I need the note as a `Bitmap` that is already in memory. Decoding the drawable inside `getCurrentLargeIcon` with `BitmapFactory` is tempting, but it would return null if the note is a vector drawable, and it would do the work on every request. Glide already turns `R.drawable.note` into a bitmap here, so I let it load the note once when the manager is constructed and keep the result in `noteIcon`. That field is null until the load finishes, and the method's return type already allows null, so a very early request simply behaves as it does now.

For the failure I could override `onLoadFailed` and start another load from there. Glide advises against starting loads inside target callbacks and offers `error` with a second `RequestBuilder` for exactly this purpose. With `iconRequest(iconUri).error(note)`, the fallback bitmap arrives through the same `onResourceReady`, so the code that passes bitmaps to `callback` needs only one path.

Take a song whose `iconUri` is an https address that cannot be reached. At present the method returns null, the load fails, `onBitmap` is never called, and the notification stays without an image. With the new code the method returns `noteIcon`, and when the load fails the error request delivers the note to `callback.onBitmap`. For a song whose `iconUri` is null, the present code returns null and then delivers the note through the callback. The new code returns `noteIcon` and still delivers the note through the callback, so only the blank start disappears.

I considered skipping the callback when the note has already been returned, since the second delivery shows the same picture. I keep it because a delivered bitmap makes the notification update, and that probably asks for the title again and so runs `newSongCallback`. Dropping the delivery for songs without an image could change how often that callback runs. A failed load does now cause one such update, just as a successful load already does.

Glide expects a target to let go of its bitmap when `onLoadCleared` is called. That matters more now, because `noteIcon` outlives a single request. `IconTarget` therefore takes an `onCleared` function that does nothing by default, and the load that fills `noteIcon` uses it to set the field back to null. The load starts in the constructor, and Glide requires `into` to run on the main thread. `MusicService` creates the manager, probably in its own `onCreate`, so that should hold, but it is worth checking. The constructor parameters stay as they are, and so does the `showNotification(mExoPlayer)` call.

A test should pin down three cases once the note has loaded: a working URI, a URI that fails, and no URI. Each should return the note at once, and the bitmap passed to `callback` should be the song's image in the first case and the note in the other two. A fourth case should request the icon before the note is ready, expecting null and then a bitmap through the callback.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
@@ -26,7 +27,8 @@
 
 /**
  * The player's notification: title, subtitle and image of the song playing, with the player's
- * controls. Each time it asks for the title of a new song, [newSongCallback] runs.
+ * controls. The note drawable stands in for the image while that loads, when it fails to load and
+ * when the song has none. Each time it asks for the title of a new song, [newSongCallback] runs.
  */
 class MusicNotificationManager(
     private val context: Context,
@@ -37,7 +39,11 @@
     private val notificationManager: PlayerNotificationManager
     private val mediaController = MediaControllerCompat(context, sessionToken)
 
+    /** The note drawable as a bitmap, or null until Glide has loaded it. */
+    private var noteIcon: Bitmap? = null
+
     init {
+        iconRequest(R.drawable.note).into(IconTarget(onCleared = { noteIcon = null }) { noteIcon = it })
         notificationManager = PlayerNotificationManager.createWithNotificationChannel(
             context,
             NOTIFICATION_CHANNEL_ID,
@@ -76,17 +82,31 @@
         override fun getCurrentContentText(player: Player): CharSequence? = player.song()?.description?.subtitle
 
         /**
-         * Returns null at once, so the notification first appears without an image. Glide then
-         * loads the song's icon URI, or the note drawable when there is none, and passes the
-         * bitmap to callback, which updates the notification when it arrives.
+         * Returns the note image at once, or null while that is still loading itself, so the
+         * notification first appears with the note. Glide then loads the song's icon URI, or the
+         * note when there is no URI or its load fails, and passes the bitmap to callback, which
+         * updates the notification when it arrives.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            Glide.with(context).asBitmap().load(player.song()?.description?.iconUri ?: R.drawable.note)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback.onBitmap(resource)
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                })
-            return null
+            val note = iconRequest(R.drawable.note)
+            val iconUri = player.song()?.description?.iconUri
+            val request = if (iconUri != null) iconRequest(iconUri).error(note) else note
+            request.into(IconTarget { callback.onBitmap(it) })
+            return noteIcon
         }
     }
+
+    private fun iconRequest(model: Any): RequestBuilder<Bitmap> = Glide.with(context).asBitmap().load(model)
+
+    /**
+     * Passes the loaded bitmap to [onReady]. Whoever keeps that bitmap has to let go of it in
+     * [onCleared], since Glide may reuse it afterwards.
+     */
+    private class IconTarget(
+        private val onCleared: () -> Unit = {},
+        private val onReady: (Bitmap) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onReady(resource)
+        override fun onLoadCleared(placeholder: Drawable?) = onCleared()
+    }
 }
